When profile details change in UserData and the account screen is told to update its user info, only part of the screen follows. The placeholder avatar keeps matching the old sex, the country name stays as it was, and a new nickname is ignored while the name text still has no comma and age after it. The update should bring all three in line with the stored values, so people see what they just saved. An empty stored country must not wipe the country shown, and an empty nickname must not blank a bare name.

The account state takes several values from UserData when the ViewModel is built, and updateUserInfo is the method that copies later changes across. For the nickname it only does half the job, and the lines after that block close the method without touching the sex or the country. So userAvatarErrorId holds whatever the when expression picked at construction, and _countryName holds whatever getCountryName returned at that moment. The comments on both fields say as much.

The nickname gap is subtler. _userNameAndAgeState is seeded with the bare nickname, and updateUserInfo calls replaceBeforeLast with a comma and the new name. When the delimiter is missing, that standard library function returns the original string unless it is given something else to return. With "Ann" on screen and "Bo" stored, the present line writes "Ann" back. With "Ann,25" it correctly gives "Bo,25". The name therefore follows an edit only once an age has been put into the text.

The smallest repair for the name is the third argument of the same function, the value used when no comma exists. I pass the new nickname there, so "Ann" becomes "Bo" while "Ann,25" still becomes "Bo,25". If the stored nickname is an empty string, I hand back the current text instead, because clearing a visible name is worse than leaving it. In the comma case an empty nickname still yields ",25" exactly as now; I leave that result alone, since the aim is only the text that has no comma.

For the fallback image, the mapping from sex to resource has to run twice, at construction and on update. I move the when expression into a private function and call it from both places rather than copying it. Calling a member function from a property initializer is safe here because it reads only UserData and the resource ids, not any field of the ViewModel that may not be assigned yet. With sex 0 at construction and 1 stored later, the flow keeps img_touxiangnv_selected today; afterwards it moves to img_touxiangnan_selected. Any other value still gives ic_avatar_default, and the property keeps its name and its mutable type, so readers are unaffected.

The country needs a little more care. ProfileLoadedHandler also writes _countryName, from the country in the loaded profile, so the flow can hold a good value that did not come from UserData. If UserData has nothing stored, resolving it again would risk replacing that value with a useless one. I therefore re-resolve only when the stored country is neither null nor empty. Whether the handler also stores the loaded country in UserData still has to be checked; if it does not, an old stored value could override a newer loaded one, though after a local save the stored value is probably the fresher.

I considered making these flows derive from UserData continuously, but nothing in these lines suggests UserData can be observed; it is read as plain properties. Another option is to reload the whole profile after an edit, but that costs a network round trip for values that are already held locally. updateUserInfo is already the point where stored values are copied over, so extending it keeps one place responsible and needs no new call from the screen.

One limit remains. A bare nickname that itself contains a comma, such as "A,B", is still read as a name followed by an age, so storing "Bo" gives "Bo,B" before and after. Telling the two apart would need the age held separately from the text, which would probably reach into the code that composes it. The three field comments also need rewording, since they currently promise that the values do not follow, or describe only the comma layout.

Tests should set UserData, build the ViewModel, change the stored values and call updateUserInfo. They should pin down "Ann" to "Bo", "Ann,25" to "Bo,25", an empty nickname leaving "Ann", the fallback image moving between sexes 0, 1 and something else, and the country changing for a stored value but staying put for an empty one. Writing an equal value to a StateFlow emits nothing, so calling the method with nothing changed should produce no extra emissions.

@@ -46,16 +46,10 @@
 ) : ViewModel() {
     val filterOnlineUser = MutableLiveData<Boolean>()
     /**
-     * Picked once from the sex stored at construction: 0 and 1 map to the two mipmaps, any other
-     * value to the default avatar. It does not follow later changes to UserData.
-     */
-    val userAvatarErrorId = MutableStateFlow(
-        when (UserData.instance.sex) {
-            0 -> R.mipmap.img_touxiangnv_selected
-            1 -> R.mipmap.img_touxiangnan_selected
-            else -> R.drawable.ic_avatar_default
-        }
-    )
+     * Picked from the sex stored at construction and picked again by updateUserInfo, so a later
+     * change to UserData.sex shows after that call.
+     */
+    val userAvatarErrorId = MutableStateFlow(fallbackAvatarRes())
     val _remainDiamonds = MutableStateFlow<Int>(0)
     val remainDiamonds: StateFlow<Int> = _remainDiamonds.asStateFlow()
     internal val _remainIntegral = MutableStateFlow("")
@@ -67,8 +61,8 @@
     val isRefreshState = _isRefreshState.asStateFlow()
 
     /**
-     * Seeded with the bare nickname, or an empty string when it is null; updateUserInfo relies on
-     * the comma layout of this text.
+     * Seeded with the bare nickname, or an empty string when it is null; updateUserInfo swaps the
+     * part before the last comma, or the whole text while it has no comma.
      */
     internal val _userNameAndAgeState: MutableStateFlow<String> = MutableStateFlow(
         UserData.instance.nickname ?: ""
@@ -76,8 +70,8 @@
     val userNameAndAge = _userNameAndAgeState.asStateFlow()
 
     /**
-     * Country name is resolved once here, so a later change to UserData.countryName only shows if
-     * something writes _countryName.
+     * Country name is resolved here and again by updateUserInfo, so a later change to
+     * UserData.countryName shows after that call or when something else writes _countryName.
      */
     internal val _countryName =
         MutableStateFlow(IsLandApp.context.getCountryName(UserData.instance.countryName))
@@ -260,12 +254,31 @@
         }
         UserData.instance.nickname?.let {
             // Only the text before the last comma is swapped: "Ann,25" with nickname "Bo" becomes
-            // "Bo,25", and "A,B,25" also becomes "Bo,25". If the text has no comma it stays
-            // unchanged.
+            // "Bo,25", and "A,B,25" also becomes "Bo,25". If the text has no comma yet, the whole
+            // text becomes the nickname, unless the nickname is empty.
+            val current = _userNameAndAgeState.value
             _userNameAndAgeState.value =
-                _userNameAndAgeState.value.replaceBeforeLast(',', it)
-        }
-    }
+                current.replaceBeforeLast(',', it, it.ifEmpty { current })
+        }
+        userAvatarErrorId.value = fallbackAvatarRes()
+        // An empty stored country is ignored so a name set from the loaded profile is kept.
+        if (!UserData.instance.countryName.isNullOrEmpty()) {
+            _countryName.value =
+                IsLandApp.context.getCountryName(UserData.instance.countryName)
+        }
+    }
+
+    /**
+     * Fallback avatar for the sex stored right now: 0 and 1 map to the two mipmaps, any other
+     * value to the default avatar. Runs during construction, so it must not read other fields of
+     * this ViewModel.
+     */
+    private fun fallbackAvatarRes(): Int =
+        when (UserData.instance.sex) {
+            0 -> R.mipmap.img_touxiangnv_selected
+            1 -> R.mipmap.img_touxiangnan_selected
+            else -> R.drawable.ic_avatar_default
+        }
 
     private suspend fun getAvatarFrame(avatarUrl: String): String {
         return ""
